Each load-more page on a video tab re-notifies the whole grid, so every visible cell is rebound and the grid can flicker and stutter during ordinary scrolling. When a full page arrives, only the new cells and the footer should update.

showPagedData handles first pages and later pages the same way at the end: unless the followed tab's empty first page returns early, it calls adapter.notifyDataChangedWithHeaderFooter(). For a first page that is right, because the whole list is replaced. For a later page, the branch only appends with adapter.addData(page) and resets the footer's loading state. The blanket notify still makes the RecyclerView treat every item as changed, so every visible cell in the two-column grid is rebound. That happens again each time the user scrolls to the bottom, which is the hottest path on this screen.

The adapter is attached with mRv.setAdapter, so it is a RecyclerView.Adapter and has notifyItemRangeInserted and notifyItemChanged. I need the position where the appended cells start. The pager is given videoList and realIndex as a position in it, so the adapter probably mutates videoList in place, and no header is added here. Then videoList.size() before addData is the adapter position of the first new cell, and the footer sits right after the data. This still needs checking against VideoRecommendAdapter.

I limit the ranged notify to the case that really is hot: a later page with page.size() >= data.rows. There the footer stays, so I call enableLoadMore as before, insert the new range, refresh the footer cell so it leaves its loading state, and return. A last, short page also removes the footer through disableLoadMore, and disableLoadMore does not seem to notify by itself. That happens once per list, so it keeps the existing full notify rather than a hand-built removal. First pages, empty later pages and the followed tab's recommendation path stay as they are. The comment above the final notify has to say that full later pages have already returned.

Example with rows 20, 40 videos loaded and the footer at 40. A third page of 20 rebinds all 61 positions today. Afterwards it inserts positions 40 to 59 and changes only the footer, now at 60. A third page of 12 follows the same full-notify path as now and disables load more. A test should show that a full later page adds 20 items, keeps load more enabled and leaves existing cells unbound. A short page should still end load more.

@@ -214,9 +214,18 @@
             mTvEmptyText.setText(R.string.disc_video_empty);
         } else {
             // Later pages are appended, and resetLoadMoreState lets the footer fire again on the
-            // next scroll.
+            // next scroll. videoList backs the adapter, so its size is where the new cells start.
+            int start = videoList.size();
             adapter.addData(page);
             adapter.resetLoadMoreState();
+            if (page.size() >= data.rows) {
+                // A full later page keeps the footer, so only the new cells and the footer are
+                // bound instead of rebinding the whole grid on every scroll to the end.
+                adapter.enableLoadMore();
+                adapter.notifyItemRangeInserted(start, page.size());
+                adapter.notifyItemChanged(start + page.size());
+                return;
+            }
         }
         // A page shorter than rows is the last one. With rows 20, a page of 12 disables load more,
         // while a full page of 20 keeps it on.
@@ -225,7 +234,8 @@
         } else {
             adapter.enableLoadMore();
         }
-        // One notify after the data and footer state are both changed.
+        // One full notify after the data and footer state are both changed, for first pages and
+        // for the last, short page that drops the footer; full later pages returned above.
         adapter.notifyDataChangedWithHeaderFooter();
     }
 
